In the cart list mapper, all the work for a loaded or refreshing cart sits inside one switch branch of mapState. Walking the response, building the company model and mapping the product lines are nested several levels deep, and the missing-data result is spelled out in two separate else branches. This makes the branch hard to follow and risky to extend. Restructure it so each level of the cart is mapped in its own readable place, and let the mapper's list-building loops read alike. Screen states, including the null result for missing data, must not change for callers.

The branch of mapState that serves LOADED and REFRESHING does four jobs at once. It fetches the response, decides what a missing response or item list means, builds a CartItem for every domain item, and passes the result to ErrorLoggingKt2.runCatchingLogged. The other states need only a line or so each, so the switch, which should read as a table from screen state to UI state, is dominated by one entry.

The nesting comes from the order in which the questions are asked. The code checks cartList, then items, then loops over the items, then loops over each item's products, and every step indents one level further. The two null checks each have their own else that sets list to null, and those else branches sit far below the conditions they answer. The variable they assign is declared at the top of the method as a raw List, although only this one branch uses it.

The company mapping suffers most from this. It is a single ternary with one constructor nested in another, and it needs a three-line comment to explain which values end up in the inner model and which sit beside it. Anyone adding a company field has to find the right closing parenthesis in that line first. That is the kind of edit where two neighbouring arguments get swapped without anyone noticing.

I want one method per level of the data: one for the whole response, one for a single cart item, one for its company. The file already works this way further down, since product lines go to mapItem and gifts go to mapShipping. Extending that pattern upward means a reader has no new idea to learn. A stream pipeline would also flatten the loops, but it would introduce a second style next to the presized ArrayList instances, and it would still leave the company expression to be untangled.

The list method can settle missing data at the top. It reads the items through one null-safe expression and returns null straight away if there are none, so both else branches disappear. The distinction between null and empty has to survive this. A missing response or a missing item list produces null today, while a present but empty item list produces an empty ArrayList. Returning an empty list for missing data would look tidier, but it would change what runCatchingLogged receives, so I rule it out.

Take a state in LOADED whose response is null. Under the present lines the outer condition fails, list becomes null, and runCatchingLogged is called with null and the logger. Under the new lines mapCartItems receives null, finds no items and returns null, and the same call is made with the same two arguments. Whatever comes back goes through the existing list2 check, which returns null from mapState when the result is null.

Now take a response with two items: id 1 with a company and two products, and id 2 with no company and an empty product list. Today the loop gives a CartItem for 1 with a company model and two mapped products, then a CartItem for 2 with a null company model and an empty list. With the new methods, mapCartItem runs for 1 and then for 2, mapCompany returns null for the second, and the product loop adds nothing there. The items, their order and their contents are the same.

I keep the call to runCatchingLogged in mapState and leave it outside the new methods. It receives a list that is already built, both now and afterwards, so an exception thrown while mapping an item happens before that call in either shape. Its name might suggest that the mapping belongs inside it, but changing when things run relative to that helper would be a behavioural decision and needs a reason of its own. This work is about structure only.

Within a cart item I also keep the order of the steps: id first, then the company, then the products. With plain getters it makes no difference, but it costs nothing and means I do not have to argue about it. In mapCompany the inner MiniShopInShopUiModel gets a local variable, so the four values it takes are visibly separate from the company id and the notification message. The explanatory comment then shrinks to a short description of the null case and the shape of the model.

The new methods can be private. CartListModule3 builds the mapper from a Logger and CartListViewModel2 receives it as a constructor parameter, and neither of those depends on how the loaded branch is organised. The names mapItem and mapShipping stay as they are, even though mapShipping really maps a gift. They are public, and renaming them would reach beyond this task.

With the product loop moved, the only explicit Iterator left is the one over gifts in mapItem. It does nothing that a for-each loop would not do: it never removes an element or looks ahead. Turning it into a for-each makes every list-building loop in the mapper read the same way and lets the java.util.Iterator import go. The gifts keep their order, and each one is still passed to mapShipping exactly once.

The new lists can carry element types, List<CartItem> and List<CartProductUiModel>, so that adding the wrong model becomes a compile error. The CartItem constructor probably declares its products as a list of CartProductUiModel, and compiling will settle that. I leave the raw cast on the result of runCatchingLogged, because tightening it depends on that helper's signature and gains little here. The class comment says that mapState itself walks the items and converts the company, which stops being true, so it has to describe the new division of work.

Tests should pin the results, not the private methods. Useful cases for mapState are a null response, a response with null items, one with an empty item list, and a mixed cart with and without a company, each in both LOADED and REFRESHING. The mixed cart should check the order of items and products and every company field by value, since a swapped argument is the likeliest slip when that expression is taken apart. A line with two gifts passed to mapItem covers the remaining loop.

@@ -1,10 +1,10 @@
 /*
  * Turns the cart screen's state into a UI state. Loading and error map to single shared states,
- * while loaded and refreshing states rebuild a list of cart items from the response. mapState
- * walks each cart item, turns its optional company into a company UI model and hands every product
- * line to mapItem. mapItem formats the prices and passes each gift to mapShipping. The assembled
- * list goes through ErrorLoggingKt2.runCatchingLogged with the shared logger before it is wrapped
- * as content.
+ * while loaded and refreshing states rebuild a list of cart items from the response. mapCartItems
+ * walks the response, mapCartItem builds one cart item, mapCompany turns its optional company into
+ * a company UI model and mapItem takes every product line. mapItem formats the prices and passes
+ * each gift to mapShipping. mapState sends the assembled list through
+ * ErrorLoggingKt2.runCatchingLogged with the shared logger before it is wrapped as content.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,42 +36,13 @@
      * refreshing case.
      */
     public final CartListUiState mapState(CartListState cartListState) {
-        List list;
         Intrinsics.checkNotNullParameter(cartListState, "cartListState");
         switch (cartListState.getScreenState()) {
             case LOADED:
             case REFRESHING: {
-                CartListResponse cartList = cartListState.getResponse();
-                // A missing response or a missing item list leaves list null, and that null is
+                // mapCartItems returns null for a missing response or item list, and that null is
                 // still handed to runCatchingLogged rather than becoming an empty content list.
-                if (cartList != null) {
-                    List<CartItemDomainModel> items = cartList.getItems();
-                    if (items != null) {
-                        // collectionSizeOrDefault presizes the list to the item count and falls
-                        // back to 10 only for an iterable that is not a collection.
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (CartItemDomainModel cartItemDomainModel : items) {
-                            long id = cartItemDomainModel.getId();
-                            CartCompany company = cartItemDomainModel.getCompany();
-                            // A cart item without a company gets a null company model. Otherwise
-                            // the name, image, top flag and review percent form the mini shop
-                            // model, placed next to the company id and the notification message.
-                            CompanyUiModel companyUiModel = company == null ? null : new CompanyUiModel(company.getCompanyId(), new MiniShopInShopUiModel(company.getCompanyName(), company.getCompanyImageUrl(), company.isTopCompany(), company.getPositiveReviewPercent()), company.getNotificationMessage());
-                            List<CartLineInput> products = cartItemDomainModel.getProducts();
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                            Iterator<CartLineInput> it = products.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(mapItem(it.next()));
-                            }
-                            list.add(new CartItem(id, companyUiModel, arrayList));
-                        }
-                    } else {
-                        list = null;
-                    }
-                } else {
-                    list = null;
-                }
-                List list2 = (List) ErrorLoggingKt2.runCatchingLogged(list, this.logger);
+                List list2 = (List) ErrorLoggingKt2.runCatchingLogged(mapCartItems(cartListState.getResponse()), this.logger);
                 if (list2 == null) {
                     return null;
                 }
@@ -88,6 +58,50 @@
                 // Reached only for a screen state value not listed in the cases above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the cart items in response order. Returns null, not an empty list, when the response
+     * or its item list is missing.
+     */
+    private List<CartItem> mapCartItems(CartListResponse cartList) {
+        List<CartItemDomainModel> items = cartList == null ? null : cartList.getItems();
+        if (items == null) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes the list to the item count and falls back to 10 only
+        // for an iterable that is not a collection.
+        List<CartItem> cartItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CartItemDomainModel cartItemDomainModel : items) {
+            cartItems.add(mapCartItem(cartItemDomainModel));
+        }
+        return cartItems;
+    }
+
+    /**
+     * Maps one cart item: its id, its optional company and all of its product lines.
+     */
+    private CartItem mapCartItem(CartItemDomainModel cartItemDomainModel) {
+        long id = cartItemDomainModel.getId();
+        CompanyUiModel companyUiModel = mapCompany(cartItemDomainModel.getCompany());
+        List<CartLineInput> products = cartItemDomainModel.getProducts();
+        List<CartProductUiModel> productUiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (CartLineInput cartLineInput : products) {
+            productUiModels.add(mapItem(cartLineInput));
+        }
+        return new CartItem(id, companyUiModel, productUiModels);
+    }
+
+    /**
+     * Returns null for a cart item without a company. Otherwise the mini shop model is placed next
+     * to the company id and the notification message.
+     */
+    private CompanyUiModel mapCompany(CartCompany company) {
+        if (company == null) {
+            return null;
+        }
+        MiniShopInShopUiModel miniShop = new MiniShopInShopUiModel(company.getCompanyName(), company.getCompanyImageUrl(), company.isTopCompany(), company.getPositiveReviewPercent());
+        return new CompanyUiModel(company.getCompanyId(), miniShop, company.getNotificationMessage());
     }
 
     /**
@@ -123,9 +137,8 @@
         
         List<CartGift> gifts = cartLineInput.getGifts();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(gifts, 10));
-        Iterator<CartGift> it = gifts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapShipping(it.next()));
+        for (CartGift cartGift : gifts) {
+            arrayList.add(mapShipping(cartGift));
         }
         // The line's selected state is copied through unchanged.
         return new CartProductUiModel(id, name, imageUrl, priceInfo, arrayList, cartLineInput.isSelected());
